The SDK builds web-view addresses by appending the parameter map to the base given under "url". When that base carries a fragment, such as a page address ending in "#/list", the parameters are appended after the "#". They end up in the fragment rather than in a query the server receives. A "?" inside the fragment is also mistaken for the base's own query.

Callers need a way to have the query placed before the fragment, with the fragment put back after it. Today's behaviour must stay the default, because some pages may read their parameters from the fragment on purpose.

Today `parseMap2URLString` copies the "url" entry into a `StringBuilder` and decides how to join the rest by looking for a "?" anywhere in that text. If there is none, the first parameter gets a "?". If there is one, parameters are joined with "&", unless the base already ends in "?" or "&". Every other entry is appended at the end of the string, key and value URL-encoded, in the map's iteration order. That works as long as the base ends with its path or query. Once the base has a "#" fragment, "the end of the string" is inside the fragment. A browser never sends the fragment to the server, so the parameters never reach it.

Take a base of "https://h/faq#/list" with one more entry, lang=en. The present lines give "https://h/faq#/list?lang=en". A base of "https://h/faq#/list?tab=2" is worse. The "?" belongs to the fragment, but `sb.indexOf("?")` still finds it, so `first` is false and the result is "https://h/faq#/list?tab=2&lang=en". In both cases the server sees only "https://h/faq".

I don't want to simply change the default. Pages built on hash routing usually read their parameters from after the "#", and that is exactly what the current placement serves. The one-argument method is called from several places: the web-params wrappers, and `WebNavigator`, which inherits from `WebViewUtil` and calls it unqualified. Some of those bases are probably built for such pages, so each call site would have to be checked before flipping behaviour under it. An opt-in is safer. I'll add a second overload taking a `boolean queryBeforeFragment`. The existing one-argument method becomes a one-line delegate passing false. Its callers keep the same signature and get the same strings.

When the flag is set, the base is split at its first '#'. Everything from the '#' on is kept aside as the fragment, and the part before it becomes the builder's starting text. The "?" search and the trailing "?"/"&" check then run only on that part, so a "?" inside the fragment no longer counts as a query. Once the loop has appended the parameters, the fragment is appended back, unchanged and unencoded. With the flag set, the first example becomes "https://h/faq?lang=en#/list", and the second becomes "https://h/faq?lang=en#/list?tab=2".

With the flag false, `fragment` stays empty and `base` is used whole. Appending an empty string at the end changes nothing, so the output matches today's character for character. The null-base case is kept too. The old code turned a missing "url" into an empty builder, and the new code turns a null base into "" before anything else. An empty builder still has no "?", so `first` is true and the `open` check, which reads the last character, is never reached on an empty string. The same holds when the base is only a fragment, such as "#/x": the part before it is empty, the parameters start with "?", and the result is "?lang=en#/x".

A few more edge cases. A base of "https://h/p?#/x" leaves "https://h/p?" before the fragment, so `open` is true and the first parameter joins without a separator: "https://h/p?lang=en#/x". A base ending in a bare "#" keeps that "#" at the very end. A base with no '#' at all behaves exactly as without the flag. Only the first '#' splits, because anything after it belongs to the fragment anyway. If the map has no entries besides "url", the base comes back as it was, because the fragment is reattached right where it was cut.

Beyond the new overload, the comments need updating. The class comment says the other entries become the base's query, and the method comment describes only appending. Both should say where the query goes when the base has a fragment, and that the two-argument form with true is the way to move it before the fragment.

Tests should pin down several things. The one-argument form returns exactly today's strings for bases with and without a fragment, including the "#/list?tab=2" case. The flagged form puts the query before the fragment for bases with no query, with an existing query, and ending in "?". A null "url" still yields a string starting with "?". Map order is kept in the output.

@@ -13,7 +13,9 @@
 
 /**
  * Page addresses of the SDK's web views: a parameter map whose "url" entry is the base address
- * becomes one URL, the other entries its query (values URL-encoded, in the map's order).
+ * becomes one URL, the other entries its query (values URL-encoded, in the map's order). By default
+ * the query is appended at the very end of the base, after a "#" fragment if it has one; callers may
+ * ask for the query to go before the fragment instead.
  */
 public class WebViewUtil {
     protected static final String TAG = "WebViewUtil";
@@ -24,11 +26,32 @@
 
     /**
      * "url" is the base; the rest follow "?" (or "&" when the base has a query already). A null
-     * value is sent empty.
+     * value is sent empty. The query is appended at the end of the base, even after a "#" fragment.
      */
     public static String parseMap2URLString(Map<String, ? extends String> params) {
+        return parseMap2URLString(params, false);
+    }
+
+    /**
+     * Like {@link #parseMap2URLString(Map)}. When queryBeforeFragment is true, a "#" fragment of the
+     * base is set aside: the query joins the part before it (a "?" inside the fragment no longer
+     * counts as the base's query) and the fragment follows the query unchanged. With false, the
+     * result is that of the one-argument form.
+     */
+    public static String parseMap2URLString(Map<String, ? extends String> params, boolean queryBeforeFragment) {
         String base = params.get("url");
-        StringBuilder sb = new StringBuilder(base == null ? "" : base);
+        if (base == null) {
+            base = "";
+        }
+        String fragment = "";
+        if (queryBeforeFragment) {
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+        }
+        StringBuilder sb = new StringBuilder(base);
         boolean first = sb.indexOf("?") < 0;
         boolean open = !first && (sb.charAt(sb.length() - 1) == '?' || sb.charAt(sb.length() - 1) == '&');
         for (Map.Entry<String, ? extends String> e : params.entrySet()) {
@@ -45,7 +68,7 @@
             }
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue() == null ? "" : e.getValue()));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     private static String encode(String s) {
